Every log report rewrites device_info.txt in the log folder, even when nothing in it has changed since the last report. Repeated reports from the same app, user and device should leave an identical file untouched, avoiding needless storage writes on each upload.

writeDeviceInfo builds the description text and then always opens a FileOutputStream on device_info.txt and writes the bytes. The FileOutputStream truncates the file first, so every call costs a truncate, a write and a flush to flash storage. This happens even though the content rarely changes: package, version, login, manufacturer, model, system version and device id are the same from one report to the next. The method runs before the log zip and upload in MXCommon, so on a device that reports often the folder is rewritten again and again for nothing.

I want to compare the new bytes with what is already on disk and write only when they differ. A length check comes first. File.length() is a cheap metadata lookup, and it returns 0 for a missing file, while the content is never empty. A missing file or a changed size therefore goes straight to the write without any read. Only when the sizes match do I read the existing file into a buffer of that size and compare it with Arrays.equals. I keep the comparison inside the method instead of keeping the last text in a field. A field would be lost with the process and would not notice the file being deleted or changed when the log folder is cleaned.

The read helper must never stop a write that would have happened before. If the read fails, or the file turns out shorter than its reported length, it returns null. Arrays.equals with null is false, so the method falls back to writing exactly as it does today. The early return sits inside the try, while out is still null, so the finally block does nothing. Encoding errors are still caught by the same IOException handler. A test should pin three cases: a second call with the same arguments leaves the file's modification time alone, a different login name rewrites it, and a deleted file is recreated.

For example, with package "com.example", version "1.0 (1)" and unchanged login and device, the first call writes the file. Today the second call truncates and rewrites the same bytes. With the comparison, it finds equal length and equal content and returns without opening an output stream. If the login name changes to one of a different length, the length check already differs and the file is rewritten at once.

@@ -9,9 +9,11 @@
 import com.welbefen.kit.internal.core.MXInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,10 +81,16 @@
         sb.append("device: ").append(Build.MANUFACTURER).append('-').append(Build.MODEL).append('\n');
         sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("device id: ").append(UiHelper.getUniqueIdentifier(context)).append('\n');
+        File target = new File(dir, "device_info.txt");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "device_info.txt"));
-            out.write(sb.toString().getBytes("UTF-8"));
+            byte[] content = sb.toString().getBytes("UTF-8");
+            if (target.length() == content.length && Arrays.equals(content, readExisting(target, content.length))) {
+                // the file already holds this description, nothing to write
+                return;
+            }
+            out = new FileOutputStream(target);
+            out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Reads the first length bytes of the file, or returns null if they cannot all be read.
+     */
+    private static byte[] readExisting(File file, int length) {
+        byte[] data = new byte[length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < length) {
+                int read = in.read(data, offset, length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The listener of an upload; the same events as UploadManager's.
      */
     public static interface UploadListener extends UploadManager.UploadListener {
